When a timeline row is recycled for another entry while a download is still running, the download result is shown on the wrong entry. The new entry's download count jumps by one even though it was never downloaded. The result should only ever affect the entry whose download icon was tapped. This matches how like results already stay with the tapped entry.

A tap on the download icon marks the current selfiemoji as downloaded-from-timeline, dims downloadsIv and asks the presenter to download that item. The answer comes back later through onDownloadedSelfiemoji. When canIncrease is true, that method writes selfiemoji.getDownloadsCount() + 1 into downloadsTv. The field selfiemoji is whatever setData last assigned. The adapter calls setData on recycled rows as the list scrolls, so by the time the download finishes the view may show a different entry. The extra count is then painted onto that unrelated entry.

The like path already handles this. likeTarget records the tapped item before the request goes out. setLike and setUnlike resolve the target from it and touch likesTv only when the target is still the item on screen. I want the same treatment for downloads. I will keep a separate pending-download item, recorded in the download case of onClick next to setDownloadedFromTimeline. onDownloadedSelfiemoji will resolve it, falling back to selfiemoji when no download was started from this view, as setLike does. It will update the text only if that item is the one being shown.

I considered simply ignoring the result whenever a rebind happened. That would need its own marker anyway, and it reads less clearly than naming the target. Reusing likeTarget is wrong because a like and a download can be pending at the same time. I also considered storing the raised count on the item so a later setData keeps showing it. The model offers no setter for the downloads count that this view already uses, so that stays out of scope. The documented behaviour holds: the stored count is unchanged and a later setData shows the stored value. The undimming of downloadsIv stays unconditional, because the dim was applied to this view's own icon and must always be lifted.

Take an example. Item A has 12 downloads and item B has 40. The user taps download on A, then scrolls so the row is rebound to B before the answer arrives with canIncrease true. Today the row shows B with 41. With the change, the target is A, which is not the shown item, so the row keeps showing 40 for B. Without a rebind, tapping A and receiving the answer still turns 12 into 13, as before.

There is an edge case. Downloads have no gate like buttonEnabled, so two download taps from one view on different items before the first answer returns will attribute both answers to the later item. That is no worse than today, where both go to whichever item is shown. A test should bind A, tap download, bind B, deliver onDownloadedSelfiemoji(true) and check that downloadsTv still shows B's count. A second test should check that a result without a rebind still shows A's count plus one.

@@ -101,6 +101,12 @@
      * the view has been bound to another item meanwhile.
      */
     private Selfiemoji likeTarget;
+
+    /**
+     * The item whose download was last started from this view, so the download result is shown
+     * only for it even if the view has been bound to another item meanwhile.
+     */
+    private Selfiemoji downloadTarget;
 
     /**
      * Controller for the animated image, rebuilt on every tap of the static image.
@@ -232,9 +238,11 @@
                 break;
             // The downloaded icon and the item's downloaded-from-timeline flag are set right away
             // without waiting for the download. Only the count text and the undimming wait for
-            // onDownloadedSelfiemoji.
+            // onDownloadedSelfiemoji. downloadTarget is recorded so that result applies to the
+            // tapped item.
             case R.id.timeline_download_iv:
                 if (Utils.availableConnection(getContext())) {
+                    downloadTarget = selfiemoji;
                     selfiemoji.setDownloadedFromTimeline(true);
                     downloadsIv.animate().alpha(0.4f).setDuration(200).start();
                     mPresenter.downloadSelfiemoji(getContext(), selfiemoji);
@@ -418,13 +426,15 @@
     }
 
     /**
-     * The text shows the current item's stored count plus one, e.g. 12 shown as 13, without
-     * changing the stored count. A later setData on the same item therefore shows the stored value
-     * again.
+     * Applies a download result to downloadTarget, or to the current item if no download was
+     * started from this view. The text shows that item's stored count plus one, e.g. 12 shown as
+     * 13, only if it is still the shown item, and the stored count is not changed. A later setData
+     * on the same item therefore shows the stored value again. The icon is undimmed either way.
      */
     @Override
     public void onDownloadedSelfiemoji(boolean canIncrease) {
-        if (canIncrease) {
+        Selfiemoji target = downloadTarget != null ? downloadTarget : selfiemoji;
+        if (canIncrease && target == selfiemoji) {
             downloadsTv.setText(String.valueOf(selfiemoji.getDownloadsCount() + 1));
         }
         downloadsIv.animate().alpha(1f).setDuration(200).start();
